The "already registered" notice tells the user only that "this phone number" or "this WeChat account" is already registered. It never says which one, so a user who has several numbers or accounts cannot tell which one the binding attempt used. They also cannot tell what they should change.

Callers should be able to pass the account being bound, and the message should then name it in partly hidden form. Phone numbers should keep their first three and last four digits. WeChat IDs should keep only their first and last character.

Callers that pass only the login type should see exactly the messages shown today.

Today the dialog's wording depends on a single int in its arguments. The static factory puts the login type into a Bundle under the key "type". Once the view exists, updateMessage reads that key back with a fallback of 4. A value of 2 produces the fixed sentence "该手机号已注册，如需继续绑定请更换手机号或联系客服". Any other value produces the WeChat sentence. Neither sentence can carry the account the user tried to bind, because nothing but the type ever reaches the fragment. That is the gap I want to close. The dialog exists to explain a failed binding, and naming the conflicting account is the most useful thing it could add.

The information has to arrive the same way the type already does: through the arguments bundle. Those arguments survive fragment recreation, and updateMessage already reads them after the view is inflated. I will add a second factory taking the login type and an account string, and it stores the account under its own key next to "type". The existing one-argument factory will delegate to it with a null account. AccountManager calls newInstance(type), and the test calls newInstance(2).show(activity, heard). Both keep compiling and keep producing the same bundle contents for the type. A missing account key simply reads back as null.

I considered setting the account through a setter after construction, or putting it straight into the view. Either approach would store state outside the bundle, and the file's own pattern is that newInstance writes and updateMessage reads. A second factory keeps that symmetry and keeps the account on the same path as the type. I will also give the two bundle keys and the two numeric types (2 for phone, 4 as the missing-key default) named constants. Both keys are now written and read in two places each, and a mismatch between writer and reader would fail silently. The stored key "type" keeps its exact spelling.

For the message itself, I will split each sentence into a subject ("该手机号" or "该微信号") and the rest of the sentence. When there is no account, the subject is used as is, and concatenation gives back the exact current strings character for character. That matters, because the no-account path is what every existing caller takes. When an account is present, the subject becomes the prefix, a space, the masked account and another space. The tail of each sentence is the existing text after "该手机号" or "该微信号", unchanged. The branch on type stays the same: 2 selects the phone wording, and everything else, including the default 4, selects the WeChat wording. Masking follows the same branch, so a type-2 dialog masks as a phone number and any other type masks as a WeChat ID.

Masking needs care at short lengths. For phone numbers, the common display style keeps the first three and the last four characters and stars the middle. That only makes sense when something is left to hide, so I will apply it only when the trimmed string has at least eight characters. In that case the number of stars is the length minus seven. For anything shorter, the phone path falls back to the ID masking. The ID masking keeps the first and last character and stars the rest. For two characters or fewer it stars everything, so a one- or two-character value is never shown in full. A small helper builds a run of asterisks of a given count. The account is trimmed before masking, and a blank string is treated like null. That way an empty string from a caller does not leave a pair of stray spaces in the middle of the sentence.

Here are some concrete values. Today, with type 2 and no account, the text is "该手机号已注册，如需继续绑定请更换手机号或联系客服", and it stays exactly that. With type 2 and account "13812345678" (eleven characters), the new text is "该手机号 138****5678 已注册，如需继续绑定请更换手机号或联系客服": the first three characters, four stars, then the last four. With type 4 and account "wxid_abc" (eight characters), it becomes "该微信号 w******c 已注册，如需继续绑定请更换微信或联系客服". With type 2 and a short value such as "12345", the phone rule does not apply, and the result is "1***5".

The guard for a null arguments bundle stays where it is and keeps the layout's own text. The fragment always gets arguments through either factory, so that guard mostly protects against direct construction. The onCreate logic that dismisses a restored instance is unrelated and stays as it is. So do the two button handlers, which both dismiss and report onCancel to the listener. The new feature changes only the wording, not how the dialog reports back.

The header comment and the comments above updateMessage and the factory describe the type as the only argument. I will extend them to mention the account key, its masked display, and that a null or blank account keeps the generic wording. Otherwise they would mislead the next reader.

A test should pin down several things. First, newInstance(2) and newInstance(4) still produce today's two sentences exactly. Second, newInstance(2, "13812345678") shows "138****5678" inside the phone sentence. Third, a WeChat ID is reduced to its first and last character with stars between. Fourth, a blank account behaves like no account. Fifth, short values of one, two and seven characters never appear unmasked. The existing test path through show(activity, heard) is a natural place to read tvMessage back after the view is created.

AccountManager is the probable place where the bound account is known, but I will leave it for now. Starting to pass the account there is a separate, one-line change that this feature makes possible. It does not require any change to the current call.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice that the account being bound is already registered, with wording picked by the
- * login type in its arguments. newInstance stores the type, updateMessage reads it once the view
- * exists, and both buttons close the dialog and report cancel to the inherited listener.
+ * login type in its arguments and, when the caller supplies it, the bound account named in masked
+ * form. newInstance stores the type and account, updateMessage reads them once the view exists,
+ * and both buttons close the dialog and report cancel to the inherited listener.
  */
 package app.dialog;
 
@@ -15,6 +16,11 @@
 import com.velritec.officer.databinding.AlreadyRegisteredBinding;
 
 public class AlreadyRegisteredFragment extends BaseDialogFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ACCOUNT = "account";
+    private static final int TYPE_PHONE = 2;
+    private static final int TYPE_DEFAULT = 4;
+
     private AlreadyRegisteredBinding binding;
 
     @Override
@@ -46,14 +52,54 @@
         if(getArguments() == null){
             return;
         }
-        // Type 2 selects the first message; any other value, including the default 4 when the key
-        // is missing, selects the second.
-        int loginType = getArguments().getInt("type", 4);
-        if (loginType == 2) {
-            binding.tvMessage.setText("该手机号已注册，如需继续绑定请更换手机号或联系客服");
+        // Type 2 selects the phone message; any other value, including the default 4 when the key
+        // is missing, selects the WeChat message. A non-blank account is named in masked form,
+        // masked as a phone number for type 2 and as a WeChat id otherwise.
+        int loginType = getArguments().getInt(ARG_TYPE, TYPE_DEFAULT);
+        String account = getArguments().getString(ARG_ACCOUNT);
+        boolean phone = loginType == TYPE_PHONE;
+        String subject = phone ? "该手机号" : "该微信号";
+        if (account != null && !account.trim().isEmpty()) {
+            String trimmed = account.trim();
+            String masked = phone ? maskPhone(trimmed) : maskWechat(trimmed);
+            subject = subject + " " + masked + " ";
+        }
+        if (phone) {
+            binding.tvMessage.setText(subject + "已注册，如需继续绑定请更换手机号或联系客服");
         }else{
-            binding.tvMessage.setText("该微信号已注册，如需继续绑定请更换微信或联系客服");
+            binding.tvMessage.setText(subject + "已注册，如需继续绑定请更换微信或联系客服");
         }
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number and stars the rest.
+     * Values shorter than eight characters are masked like a WeChat id instead.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() >= 8) {
+            return phone.substring(0, 3) + stars(phone.length() - 7)
+                    + phone.substring(phone.length() - 4);
+        }
+        return maskWechat(phone);
+    }
+
+    /**
+     * Keeps the first and last character and stars the rest; two characters or fewer are
+     * starred entirely.
+     */
+    private static String maskWechat(String id) {
+        if (id.length() <= 2) {
+            return stars(id.length());
+        }
+        return id.charAt(0) + stars(id.length() - 2) + id.charAt(id.length() - 1);
+    }
+
+    private static String stars(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append('*');
+        }
+        return sb.toString();
     }
 
     private void bindListeners() {
@@ -77,12 +123,23 @@
 
     /**
      * The type goes into the arguments bundle under the key type, which is where updateMessage
-     * reads it back.
+     * reads it back. No account is stored, so the generic wording is shown.
      */
     public static AlreadyRegisteredFragment newInstance(int loginType) {
+        return newInstance(loginType, null);
+    }
+
+    /**
+     * Like newInstance(int), and also stores the account being bound under the key account so
+     * the message can name it in masked form. A null or blank account keeps the generic wording.
+     */
+    public static AlreadyRegisteredFragment newInstance(int loginType, String account) {
         AlreadyRegisteredFragment fragment = new AlreadyRegisteredFragment();
         Bundle args = new Bundle();
-        args.putInt("type", loginType);
+        args.putInt(ARG_TYPE, loginType);
+        if (account != null) {
+            args.putString(ARG_ACCOUNT, account);
+        }
         fragment.setArguments(args);
         return fragment;
     }
